The market list always puts a zone header on its first row and on every row whose zone differs from the row above. In a list that is not ordered by zone, such as one sorted by volume, the same header keeps reappearing between rows. A screen should be able to show the list without any zone headers. Screens that do not ask for this must look as they do today.

The zone header is decided per row while binding. Row 0 always gets it, and its title comes from the tick's type. According to the class comment, any later row gets a header when its type differs from the previous row's. That works only if the list arrives ordered by zone, and the class comment states this as an expectation. Nothing lets a screen say that its list has a different order.

Take ticks whose types are [0, 1, 0]. Today row 0 shows the main label, row 1 the innovation label, and row 2 the main label again, so three rows carry three headers and the main zone appears twice. With headers switched off, all three rows bind without one. With a list of types [0, 0, 1] and the setting left alone, the headers stay on rows 0 and 2, because the existing position check and everything below it still run as before. LikesFragment also builds a MarketDetailAdapter from its own list, and a list of favourites is probably not ordered by zone, so it is a likely first user. Whether it should switch headers off is a separate decision.

I make this a property on the adapter, showZoneHeader, with a default of true. The class already has this pattern in colorRiseType, which convert reads and whose setter calls notifyDataSetChanged. A constructor parameter would also work, but it could not be changed on a live list when the user picks another sort order. Sorting the ticks by type inside the adapter is the other obvious route, but it would override whatever order the screen chose, which is exactly what such a screen wants to keep.

In convert the new check has to come before the row 0 check, otherwise the first row would still show its header. It also has to hide ll_main_area explicitly rather than just skip the header code. View holders are recycled, so one that was last bound with a header would carry it over to its next row. The setter rebinds all rows for the same reason: rows already on screen must lose or regain their header at once. The mainArea, innov and observe strings are still looked up when headers are off; that cost is small and I leave it alone.

The class comment says without condition that a header appears on the first row and at each change of type, so it needs to name the setting and limit the ordering expectation to lists that show headers. A test should bind types [0, 1, 0] with the default and expect ll_main_area to be visible on every row, then set showZoneHeader to false and expect it to be gone on every row, including row 0. It should also reuse a holder that showed a header, and set the property back to true to check that the headers return.

@@ -1,8 +1,10 @@
 /*
  * Binds market ticks into grouped rows, showing each row's pair, 24h volume, closing price,
- * converted price and change badge. A zone header appears on the first row and on each row whose
- * type differs from the previous row's, so the list is expected to arrive ordered by zone. Setting
- * colorRiseType rebinds every row so the change badges take the new colour scheme.
+ * converted price and change badge. While showZoneHeader is true, a zone header appears on the first
+ * row and on each row whose type differs from the previous row's, so such a list is expected to
+ * arrive ordered by zone. While it is false, the header is hidden on each row that is bound and the
+ * list may have any order. Setting colorRiseType or showZoneHeader rebinds every row so the new
+ * value takes effect.
  */
 package com.selvolio.chainup.ui.adapter
 
@@ -34,6 +36,16 @@
     var data: ArrayList<QuotesData.Tick> = data
     val TAG = MarketDetailAdapter::class.java.simpleName
     /**
+     * Whether rows may show a zone header. Turn it off for a list that is not ordered by zone, where
+     * headers would repeat: types [0, 1, 0] show the main label twice. notifyDataSetChanged rebinds
+     * all rows, because convert reads this value when deciding on each header.
+     */
+    var showZoneHeader = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * notifyDataSetChanged rebinds all rows, because convert reads this value when colouring each
      * change badge.
      */
@@ -54,9 +66,13 @@
         var mainArea = mContext.getString(R.string.transaction_text_mainZone)
         var innov = mContext.getString(R.string.market_text_innovationZone)
         var observe = mContext.getString(R.string.market_text_observeZone)
-        // Row 0 always shows the header; types 0, 1 and 2 map to the main, innovation and observe
-        // labels, and any other type leaves the title text unchanged.
-        if (helper != null && helper.adapterPosition == 0) {
+        // With headers off the area is hidden explicitly, because a recycled holder may still show
+        // the header of the row it was bound to before.
+        if (!showZoneHeader) {
+            helper?.setGone(R.id.ll_main_area, false)
+        } else if (helper != null && helper.adapterPosition == 0) {
+            // With headers on, row 0 always shows one; types 0, 1 and 2 map to the main, innovation
+            // and observe labels, and any other type leaves the title text unchanged.
             helper?.setGone(R.id.ll_main_area, true)
             when (tick?.type) {
                 0 -> helper.setText(R.id.ll_title_content, mainArea)
